Installing the quotes database can leave the app permanently stuck with a broken copy. If copying from the source file fails partway, the truncated file stays under its final name. Because installation is skipped whenever that file exists, it is never retried. Likewise, reading rows or counting them before a successful install silently creates an empty database under that name, which also blocks every later install. A failed or premature attempt should leave nothing behind, so the next install starts cleanly. Streams should not leak when copying fails.

Today create checks whether the database file exists and calls copyDatabase only when it does not. copyDatabase opens the source at StaticPath.QUOTE_DATABASE_PATH and opens a FileOutputStream directly on the final path under dataDir + "/databases/" + sqlfile[id]. It then writes decoded blocks of up to 1024 bytes. Any IOException in that sequence is caught and logged, and nothing else happens. The output stream is not closed on that path. More importantly, whatever bytes were already written stay in the final file.

That is the core fault. Suppose the read fails after three full blocks. A 3072-byte file named quotes-en then sits in the databases folder. The next call to create sees that the file exists and returns at once, so the install is never attempted again. The caller gets no error from create because the exception was swallowed. It only fails later, when getDataCount or row hit a malformed database. It keeps failing on every launch until the app data is cleared. The same holds if the process is killed during the copy.

The second path to the same dead end lies in row and getDataCount. Both open the shared handle with context.openOrCreateDatabase. If the file is missing, for example because the copy failed at the very first step, that call creates an empty SQLite file under sqlfile[id]. The query against quotesmain then throws because the table does not exist. The empty file now exists, so create again refuses to copy the real data.

For the copy, I prefer writing to a sibling temporary file, the target path plus ".tmp", and renaming it onto the target only after the output has been flushed and closed. A rename within the same directory is atomic on Android's filesystem, so the final name only ever refers to a complete copy. Deleting the final file in the catch block would be the obvious alternative. That does not cover a process killed mid-copy, and it still exposes a half-written file under the real name while the copy runs. A flag set only after a successful rename tells the finally block whether to delete the temporary file. A failed rename is turned into an IOException so it is logged like every other failure. Both streams are now held in variables declared before the try and closed in finally, with close failures logged in the same style as the existing catch. The output is nulled after its explicit close so finally does not close it twice. A stale ".tmp" left by an earlier crash is simply overwritten by the FileOutputStream.

For the readers, I open the file with SQLiteDatabase.openDatabase on context.getDatabasePath(sqlfile[id]).getPath() with OPEN_READWRITE. This opens an existing database exactly as before but never creates one. create already resolves the file through getDatabasePath, so both sides agree on the location. On a missing file the caller still gets a SQLiteException, now one about opening rather than about the missing quotesmain table. That differs only in the exception's subtype and message. The important difference is that no empty file is left behind. The existing callers call create before reading, so on a normal install nothing changes for them. The counts and rows come from the same file through the same shared handle.

Some things stay as they are. Errors from copyDatabase are still only logged and never reach the caller. The decoding call and the length of each written block are untouched. The directory creation is unchanged. The comment in row about the shared handle remains accurate. I add comments explaining the temporary file and why the readers no longer create the database.

Edge cases: if the source file is absent, FileInputStream throws before the output is opened. The temporary file may not exist, and deleting a nonexistent file is harmless, so neither name is left behind. If rename fails, the complete temporary copy is deleted and the next create retries. If the first myInput.close() fails after a successful rename, installed is already true and the good file stays.

A test should pin down three things. First, after a copy that fails midway, neither quotes-en nor its ".tmp" sibling exists, and a second create with a working source produces the full file. Second, calling getDataCount before create throws without leaving any file under the database name. Third, a normal install still yields the same count from quotesmain as before.

@@ -39,7 +39,13 @@
     }
 
     private static void copyDatabase(Context context,int id) {
-        InputStream myInput;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        // The copy is written next to the final file and only renamed into place once complete, so
+        // a failed copy never leaves a truncated database that create would then never replace.
+        File target = new File(context.getApplicationInfo().dataDir + "/databases/" + sqlfile[id]);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean installed = false;
         try {
             // The source is the file at StaticPath.QUOTE_DATABASE_PATH, decoded while it is copied.
             myInput = new FileInputStream(StaticPath.QUOTE_DATABASE_PATH);
@@ -50,7 +56,7 @@
                 file.mkdir();
             }
 
-            OutputStream myOutput = new FileOutputStream(context.getApplicationInfo().dataDir + "/databases/" + sqlfile[id]);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) != -1) {
@@ -60,22 +66,51 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            installed = true;
         } catch (IOException e) {
             // Failures are only logged and never reach the caller.
             Log.e("Error", e.toString());
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    Log.e("Error", e.toString());
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.e("Error", e.toString());
+                }
+            }
+            // Nothing partial is left behind, so the next create starts over.
+            if (!installed) {
+                temp.delete();
+            }
         }
     }
 
     public static Cursor row(Context context,int id, int rowId) {
         // The shared handle is opened once and kept until close().
-        if (database == null || !database.isOpen()) database = context.openOrCreateDatabase(sqlfile[id], Context.MODE_PRIVATE, null);
+        // Opened without create, so a missing file is never replaced by an empty database that
+        // create would then refuse to overwrite.
+        if (database == null || !database.isOpen()) {
+            database = SQLiteDatabase.openDatabase(context.getDatabasePath(sqlfile[id]).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }
         // The caller owns the returned cursor and must close it.
         return database.rawQuery("select * from quotesmain where rowid='" + rowId + "'", null);
     }
 
     public static int getDataCount(Context context,int id) {
-        if (database == null || !database.isOpen()) database = context.openOrCreateDatabase(sqlfile[id], Context.MODE_PRIVATE, null);
+        if (database == null || !database.isOpen()) {
+            database = SQLiteDatabase.openDatabase(context.getDatabasePath(sqlfile[id]).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }
         Cursor cursor = database.rawQuery("select * from quotesmain", null);
         int count = cursor.getCount();
         cursor.close();
